Let an open OCR failure panel follow the device when it is turned. Today the panel takes its angle once, when it is revealed, and keeps it until it goes away, so after a turn the message and buttons sit sideways to the reader. The screen that owns the panel should be able to give it a new angle while it is open, and the panel should turn there smoothly by the shorter way, keeping its text, buttons and pending callbacks. With no panel open, the request does nothing. The value documented as a pop time is really this angle, so please correct that as well.

The panel already supports an angle, though it hides the fact. The value passed to show as animDuration, documented as a pop time, is stored in a float field and used in one place: fadeIn hands it to ViewHelper.setRotation. Nothing treats it as a length of time. The error handler passes something called errorOrigin in that position, which also reads as an orientation. So the number is degrees, and the name and the parameter comment are simply wrong.

The gap follows from where that number is read. fadeIn runs once per show, from a posted message, and the class offers no way to change the angle afterwards. If the phone is turned while the panel is open, the panel stays at the angle it was revealed with. An owner's only remedy is to dismiss it and call show again with every argument, which inflates a new layout and makes the panel blink.

I want a public method on this class, rotateTo, that takes the new angle in degrees, meaning the same as the one given to show. It acts on the existing view, so the texts, the listener, confirmFlag and errorCode are not touched. A click after the turn therefore reports what the last show stored, which is what the owner expects from a panel that has only moved.

I considered having the panel listen to the orientation sensor itself. That would need no caller, but it would also decide for every screen that the panel must follow the device, and the angle an owner passes to show may come from its own idea of orientation. Two sources of truth could disagree. Leaving the decision with the owner keeps present behaviour for anyone who never calls the method.

Calling ViewHelper.setRotation again would be the smallest answer, but a dialog that jumps a quarter turn is hard to follow with the eye. ViewHelper comes from nineoldandroids, and the same package has ViewPropertyAnimator, which animates rotation on a view. Using it keeps the class on one animation library. I pick 200 milliseconds as a constant: long enough to see the movement, short enough not to hold up a tap.

Animating raises the question of direction. Take a panel opened at 0 and a device turned to 270. Under the present lines the panel simply stays at 0. Animating naively to 270 would swing it three quarters of the way round. Instead I take the difference, 270, see that it exceeds 180, subtract 360 and get -90. The view animates from 0 to -90, which looks the same as 270 and is a quarter turn.

The reverse case matters too. A panel opened at 270 and asked for 0 has a difference of -270, which becomes 90, so the view ends at 360. The view's own rotation may thus leave the 0 to 359 range, and that is harmless, because the remainder is taken before the comparison. From 360, a request for 90 gives -270, again 90, and the view goes on to 450. An exact half turn is left alone at 180 or -180, since both ways are equally long.

The start of each turn has to be the view's current rotation, read through ViewHelper.getRotation, and not the last requested angle. If the panel is at 40 on its way to 90 and the device goes back to 0, the turn is -40 from where the panel actually stands. Starting from the stored 90 would give a wrong end point: 40 minus 90 is -50, and the panel would finish crooked.

The stored angle still has a use, which is to recognise repeats. An owner fed by a sensor will probably send the same angle many times. If each call restarted the animation, the panel would keep beginning its turn afresh and arrive late. So I compare the request with the stored angle using the same shortest-turn arithmetic and return when the result is zero. That also treats 0 and 360 as the same request.

There is a short window between attaching and revealing. The view is set INVISIBLE and fadeIn is posted, so a request can arrive before the panel has been seen. Animating then would be pointless, and fadeIn would overwrite the rotation anyway. In that window I only store the new angle. fadeIn reads the field when it runs, so the panel first appears at the angle requested last.

With no panel open the method has to be inert. A panel counts as open when the container exists, a view has been inflated and that view's parent is the container. This covers a call before the first show, a call after dismiss and a dialog built with a null container. The angle is not remembered in these cases, which is right, because the next show brings its own and would overwrite it.

dismiss needs a small addition. A turn may still be running when the view is taken out of the container, and there is no reason to keep animating a view nobody sees, so I cancel it first. The cancel sits behind the same open check, because dismiss may be called before any show, when there is no view to hand to the animator. The removal itself stays unconditional inside the container check, as it is now.

Renaming the parameter of show and the private field from animDuration to rotation is safe for callers, since Java arguments are positional and the type stays int. I do it here because a method taking degrees next to a field called animDuration would invite the next reader to pass milliseconds. The field comment must change too, as it says only fadeIn reads the value, and the header should say which view a turn applies to when show has been called more than once.

A test should pin the arithmetic and the states. From 0 to 270 the view should settle at -90, and from 270 to 0 at 360. A request made before the posted reveal should leave the panel at the new angle when it appears, with no turn to watch. A repeated angle should start no second animation, and calls before show or after dismiss should change nothing. Finally, a click after a turn should still deliver the errorCode and confirmFlag given to show.

@@ -4,8 +4,9 @@
  * class and hands the view to attachView. attachView adds the view to the container centered,
  * keeps it invisible and posts fadeIn to reveal it. onClick maps the ids from both layouts to the
  * listener, passing back the errorCode and confirmFlag stored by the latest show, and logs a
- * statistics event for each click. Each show overwrites the fields, so dismiss removes only the
- * view from the most recent call.
+ * statistics event for each click. rotateTo turns an open panel to a new angle, so that it can
+ * follow the device without being shown again. Each show overwrites the fields, so rotateTo turns
+ * and dismiss removes only the view from the most recent call.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -23,6 +24,7 @@
 import com.baidu.rp.lib.util.HandlerUtils;
 import com.baidu.rp.lib.util.ViewUtils;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
  * OCR识别失败弹窗
@@ -30,6 +32,11 @@
  */
 public final class OcrFailureDialog implements View.OnClickListener {
     /**
+     * Length of the turn made by rotateTo, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 200;
+
+    /**
      * The button fields point into whichever layout the last show inflated, so onClick has to
      * accept the ids of both layouts.
      */
@@ -51,9 +58,10 @@
     private Context context;
 
     /**
-     * Stored by show and read only by fadeIn.
-     */
-    private float animDuration;
+     * Angle in degrees that the panel stands at or is turning to. show and rotateTo store it,
+     * fadeIn applies it when the panel is revealed, and rotateTo compares new requests with it.
+     */
+    private float rotation;
 
     /**
      * The panel never reads this flag itself; it is only forwarded to onPositiveClick.
@@ -76,18 +84,18 @@
      * @param content       内容
      * @param leftBtnText   左侧按钮文字
      * @param rightBtnText  右侧按钮文字
-     * @param animDuration  pop 时间
+     * @param rotation      弹窗显示时的旋转角度，单位为度；显示后可用 {@link #rotateTo(int)} 调整
      * @param confirmFlag   是否有确认标志，仅在回调函数中传递
      * @param errorCode     错误类型
      * @param listener      回调
      */
     public final void show(String title, CharSequence content,
                            String leftBtnText, String rightBtnText,
-                           int animDuration, boolean confirmFlag,
+                           int rotation, boolean confirmFlag,
                            int errorCode, OnDialogButtonListener listener) {
         // The arguments are stored before any view work, so a click that arrives later reports the
         // values of this call.
-        this.animDuration = animDuration;
+        this.rotation = rotation;
         this.confirmFlag = confirmFlag;
         this.errorCode = errorCode;
         this.listener = listener;
@@ -209,7 +217,61 @@
         // fadeIn runs from a posted message, so by this point the view has already been added to
         // the container.
         dialogView.setVisibility(View.VISIBLE);
-        ViewHelper.setRotation(dialogView, animDuration);
+        // The field is read here and not when the message is posted, so an angle passed to
+        // rotateTo in between is already the one the panel appears with.
+        ViewHelper.setRotation(dialogView, rotation);
+    }
+
+    /**
+     * 设备方向变化时，将已打开的弹窗沿较短方向平滑旋转到指定角度。
+     * 弹窗未打开时不做任何处理，下次 show 使用其自身传入的角度。
+     *
+     * @param degrees 目标角度，单位为度，与 show 的 rotation 参数含义相同
+     */
+    public final void rotateTo(int degrees) {
+        if (!isShowing()) {
+            return;
+        }
+        // Orientation callbacks tend to repeat the same angle. Restarting the animation each time
+        // would keep delaying the end of the turn.
+        if (shortestTurn(rotation, degrees) == 0) {
+            return;
+        }
+        rotation = degrees;
+        // Still waiting for the posted fadeIn, which will pick up the new angle by itself.
+        if (dialogView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The turn starts from where the view stands now, which is between two angles if an
+        // earlier turn is still running.
+        float current = ViewHelper.getRotation(dialogView);
+        ViewPropertyAnimator.animate(dialogView)
+                .rotation(current + shortestTurn(current, degrees))
+                .setDuration(ROTATE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns the signed number of degrees, from -180 to 180, that leads from one angle to the
+     * other by the shorter way. For example, going from 0 to 270 gives -90, and going from 270 to
+     * 0 gives 90.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * True from the moment attachView has added the latest view until it is removed, including the
+     * short time before fadeIn reveals it.
+     */
+    private boolean isShowing() {
+        return container != null && dialogView != null && dialogView.getParent() == container;
     }
 
     @Override
@@ -244,9 +306,13 @@
      * 移除failure弹窗
      */
     public final void dismiss() {
-        // Only the view is removed. The listener and the other fields remain until the next show
-        // replaces them.
+        // Only the view is removed, along with any turn it is still making. The listener and the
+        // other fields remain until the next show replaces them.
         if (container != null) {
+            // dismiss may come before any show, when there is no view to cancel a turn on.
+            if (isShowing()) {
+                ViewPropertyAnimator.animate(dialogView).cancel();
+            }
             container.removeView(dialogView);
         }
     }
